The settings tests say that deleting an account asks first, but they only follow the path where the user agrees. If tapping the row deleted the account straight away and showed the question as decoration, the tests would still pass. Nothing covers a user who backs out of the question, or one who agrees and is turned down by the server. Deletion cannot be undone, so the tests should show that nothing is lost until the user confirms, that backing out keeps the account and session, and that after either outcome the row can be used again.

The deletion test has a name that promises two things, asking and then deleting, and it only proves the second. It taps row 5, immediately presses the view with id `yes` in the latest dialog, and then checks that login opens, that the token is empty and that `BackendServer.users` is empty. All three checks describe the end state. No check sits between the tap and the confirmation, so the order is assumed rather than tested.

A concrete faulty app shows the gap. Suppose the row sends the delete request on the tap and opens the dialog at the same time. Under the present lines the dialog is there, `yes` can be pressed, login opens sooner or later, the token ends as an empty string and the user collection is empty. Quite possibly everything passes. With the new lines the same app is caught before `yes` is pressed: by then the user collection is already empty, and the check that it is not empty fails.

The missing check has a trap in it. Requests in this app are asynchronous, which is why the neighbouring test waits for its toast. If I looked at the server right after the tap, a mistaken request could still be on its way and the check would pass by luck. So `assertNothingDeleted` first lets ten polls of 50 milliseconds go by inside `waitUntil`, and only then looks at the users, the token and whether home is finishing. I go through `waitUntil` instead of one plain sleep because it probably lets pending main-thread work run between polls, which a bare sleep on the test thread would not. That is worth confirming in the base class.

This is a bounded wait and not a proof. A request that takes longer than about half a second would slip past it. The server is `BackendServer`, whose state the test reads and clears directly, so it is probably in-process and answers far faster than that. A request counter on the server would be stricter, but it would mean changing the server for the sake of one screen, and I would rather keep this inside the settings tests. The price is roughly half a second in each of the two tests that use the helper.

Backing out needs its own case. The confirm button has an id I can rely on, `R.id.yes`, because the deletion test already presses it. I do not want to guess the id of a decline button, so the new test calls `cancel()` on the dialog, which is the standard platform way for a dialog to end without an answer and is what the back key leads to on a cancelable one. After that the account, the token and the home screen must all still be there. A decline button can get its own check once its id is confirmed.

Stopping there would miss a second kind of fault, a row that goes dead after one cancelled attempt. So the test goes on: it taps the row again, confirms this time, follows to login and checks that the users are gone. For the second tap, `askToDelete` takes the latest dialog and asserts that it is showing. If the second tap opened nothing, the latest dialog would be the cancelled one, `isShowing` would be false, and the test would fail there instead of pressing a button in a dead dialog.

The failure side is thin in a different way. The existing test clears the tokens and users, empties the token and then calls `settings.viewModel.deleteAccount()` directly. That shows the failure is toasted, but it bypasses the row and the dialog. A handler that opened login as soon as `yes` was pressed, without waiting for the result, would not be noticed. I keep that test, since it pins the view model's own route, and put a second one beside it that goes through the question.

In the new failure case the order matters. The question is opened while the session is valid, then the session is wiped, then the answer is given. With the token empty and the server's tokens and users cleared, the expected toast is "You are not logged in.", the same text the direct call waits for, assuming the confirm button ends in the same view model call, which is probably so. Home must not be finishing, and tapping the row once more must bring up a showing question.

Both failure tests need the same three wiping statements, so I move them into `wipeSession`. The existing test keeps its direct call, its toast text and its check on home, so nothing it verifies changes. The row number 5 likewise lives only in `askToDelete`, and pressing `yes` only in a small `confirm` extension on `Dialog`, which keeps the three tests that confirm readable.

For the session check I compare the token against the empty string instead of remembering its earlier value. The deletion test already treats an empty token as the signed-out state, so this is the exact opposite of what it asserts at the end, and it needs no assumption about what a valid token looks like.

The only imports needed are `Dialog` for the helper's types and `assertNotEquals` for the token. The header comment says that row 5 deletes the account, which is too blunt once the tests insist on the question, so it should say that deletion waits for a yes and explain why the helper pauses before it looks.

@@ -3,10 +3,13 @@
  * deletion, and how a failed request is reported. openSettings waits until the fragment's view
  * model holds a successful result, so rows exist before row asks for them. row scrolls the list
  * first because a RecyclerView has holders only for rows it has laid out. Row 0 shares, 1 opens
- * the privacy page and 5 deletes the account.
+ * the privacy page and 5 deletes the account, but only once its question is answered with yes.
+ * assertNothingDeleted waits a moment before it looks, because a request sent by mistake would
+ * reach the server after the tap has returned.
  */
 package com.mivino.template
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +24,7 @@
 import com.mivino.template.ui.settings.view.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +52,35 @@
         list.scrollToPosition(position)
         waitUntil("the rows") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun SettingsFragment.askToDelete(): Dialog {
+        row(5).performClick()
+        val question = latestDialog()!!
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<TextView>(R.id.yes).performClick()
+    }
+
+    private fun assertNothingDeleted(home: HomeActivity) {
+        var polls = 0
+        waitUntil("a mistaken request to land") {
+            Thread.sleep(50)
+            ++polls >= 10
+        }
+        assertFalse(BackendServer.users.isEmpty())
+        assertNotEquals("", tokenManager.token)
+        assertFalse(home.isFinishing)
+    }
+
+    private fun wipeSession() {
+        BackendServer.tokens.clear()
+        BackendServer.users.clear()
+        tokenManager.token = ""
     }
 
     @Test
@@ -85,9 +118,11 @@
     @Test
     fun deleteAccountAsksThenDeletesAndOpensLogin() {
         val (home, settings) = openSettings()
-        settings.row(5).performClick()
+        val question = settings.askToDelete()
+        // The tap alone only asks; the account stays while the question is open.
+        assertNothingDeleted(home)
         // Confirming deletes the account on the server, clears the token and opens login.
-        latestDialog()!!.findViewById<TextView>(R.id.yes).performClick()
+        question.confirm()
         follow(home, LoginActivity::class.java)
         assertEquals("", tokenManager.token)
         assertTrue(BackendServer.users.isEmpty())
@@ -98,11 +133,32 @@
         val (home, settings) = openSettings()
         // Server and device state are wiped behind the open screen, so deleteAccount goes out
         // without a valid token and fails; its message is toasted and home stays open.
-        BackendServer.tokens.clear()
-        BackendServer.users.clear()
-        tokenManager.token = ""
+        wipeSession()
         settings.viewModel.deleteAccount()
         waitUntil("the error toast") { toastText() == "You are not logged in." }
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun backingOutOfDeleteAccountKeepsItAndTheRowAsksAgain() {
+        val (home, settings) = openSettings()
+        settings.askToDelete().cancel()
+        assertNothingDeleted(home)
+        // The cancelled attempt must not leave the row dead.
+        settings.askToDelete().confirm()
+        follow(home, LoginActivity::class.java)
+        assertTrue(BackendServer.users.isEmpty())
+    }
+
+    @Test
+    fun aRejectedDeleteAccountIsToastedAndTheRowAsksAgain() {
+        val (home, settings) = openSettings()
+        val question = settings.askToDelete()
+        // The session ends between the question and the answer, so the confirmed request fails.
+        wipeSession()
+        question.confirm()
+        waitUntil("the error toast") { toastText() == "You are not logged in." }
+        assertFalse(home.isFinishing)
+        settings.askToDelete()
+    }
 }
